Landmark search returns nothing as soon as the typed name stops matching. "Parkx" gets no suggestions even when many landmarks start with "Park". So does a name with a character the dictionary has no code for, or a typo in the last few letters of a long name. The suggestion list goes empty mid-typing.

The search should instead offer the landmarks under the longest part of the key that does match. An empty result should be kept for keys whose very first character leads nowhere. Paging through more results on the same search must keep working.

Today `search` does everything in one labelled block. With a null state it maps the key to trie codes and walks the double-array trie from node 1. It gives up with a null state at the first code of 0 or the first position whose check entry does not name the parent. A negative base means the walk has reached a stored tail. There, the rest of the key must be a prefix of that tail, or the state is nulled as well. So any mismatch at any depth throws away everything the walk has already learned, and the method returns null. The closing comment says that null means the key matched no path at all.

For a suggestion box this is the wrong trade-off. The text watcher calls `search` with a null state on every keystroke and stores the result. One wrong letter after a good prefix therefore wipes the list, even though the walk had already reached a node with plenty of words under it. The data needed for a useful answer is the deepest node reached and the number of key characters consumed. Both are known at the moment the loop breaks.

I want the walk to report how far it got instead of deciding success or failure itself. I will lift it into a private `follow` method that returns a small `KeyPath` holder with three fields: `matched` (characters consumed), `index` (deepest node, starting at 1) and `tail` (the stored tail text when the walk ends on a negative base). The loop body keeps the same arithmetic: the code plus the parent's base, then the check comparison, with the base-40 example comment moved along with it. The only differences are that a failure just stops the loop, that `matched` is set to `i + 1` once a child is accepted, and that a reached tail is recorded in `tail` rather than checked against the key. In the tail case the walk does not advance `index` to the tail's node, just as the present loop never assigns `index = npos` before it breaks out. That keeps `index` meaning the same thing it means now.

`search` then decides what to do with that path. The key matches exactly when no tail was hit and `matched` equals the key's length, or when a tail was hit and the tail starts with the unconsumed rest of the key. If the key does not match exactly and fewer than `MIN_FALLBACK_LENGTH` characters matched, the result stays null. Otherwise a state is built. I set the threshold to 1, so the only keys that still give null are those whose first character already leads nowhere. Falling back to the root there would list the whole dictionary, which is no suggestion at all. A named constant makes that choice visible and easy to tighten later.

I considered keeping the walk inline and patching only the two `state = null` branches. The problem is the second call. The adapter pages through results by calling `search` again with the current input text and the stored state, and that call passes `key` straight to `collectWords`. `collectWords` probably uses that string as the prefix it prepends to the words it finds below `state.index`. After a fallback, the state's node belongs to the matched prefix, not the whole key. Passing the full key would probably produce words glued to the wrong stem. `SearchState` lives elsewhere and I do not want to add fields to it for this. So the continuation recomputes the prefix by running `follow` on the key again. That is one pass over a short string per page, and it is only possible cleanly once the walk is its own method.

Inside `search`, a local `prefix` starts as null. The new-state path sets it to `key.substring(0, found.matched)`, so the first page reuses that walk. Just before `collectWords`, if `prefix` is still null, which means the caller handed in an existing state, it becomes `key.substring(0, follow(key).matched)`. For an exact match that is the whole key, so the string passed to `collectWords` is the same as today.

The tail branch also changes. Today, when the rest of the key is not a prefix of the stored tail, the state is nulled. But that tail is the only word under the matched prefix, so it is exactly the nearest suggestion. The new lines always make it the single result: the consumed part of the key plus the whole tail, built as `prefix + found.tail`. That is the same string the present code builds with `key.substring(0, i + 1)` when the tail does match. The state is still marked truncated with one result and an empty pending list.

I also give this tail state an empty `stack`. The present tail state never sets `stack`. A later paging call on it would reach `state.stack.size()`, which probably throws unless the constructor happens to fill it. With an empty stack the existing branch marks the state truncated and collects nothing, which is the right answer for a single-word result.

Take a trie where "Park" leads through internal nodes to several landmark names and 'x' has no child under it. Today, "Parkx" walks four characters, fails the check on the fifth, and returns null. With the new lines `matched` is 4, so the state starts at the "Park" node with `prefix` "Park", and the first page holds words beginning with "Park". "Park" itself is unaffected: `matched` is 4, it equals the length, and it produces the same state, node and key passed to `collectWords` as before.

Now a tail example. Suppose "O" ends on a negative base whose stored tail is "pera House". Then "Opera" gives "Opera House" exactly as today. "Operz" gives null today because "perz" is not a prefix of the tail. With the new lines it gives "O" plus "pera House", which is "Opera House". A key like "Q" whose very first character fails the check still gives null. The empty key walks nothing, counts as exact, and keeps its present behaviour of collecting from node 1.

The rest of `search` does not change. `state.limit` is still 10. The loop that resolves `state.results` through `trie.lookup`, tags each landmark with its word and moves it into `pending` is untouched, as is the clearing of `results`. The comment about an empty stack still holds. Three comments do need mending. The file header says the walk goes "to the prefix's node", and the comment above the new state's fields talks about the prefix's node; both should describe the deepest matched node and the fallback. The closing comment says null means no path matched, and it must now say null means fewer than `MIN_FALLBACK_LENGTH` characters matched.

Callers will notice one thing. `search` with a null state now returns a state, not null, for keys that match some leading characters and then leave the trie, including those with uncoded characters. That difference is the point of the task. Callers that treat null as "no results" simply get suggestions in more cases, and the adapter's paging call keeps its signature and meaning.

A test should pin down several cases against a small trie. An exact prefix gives the same words as before. A key with a bad last character gives the words under the shorter prefix, and stays consistent across a second paging call made with the same key and state. A mismatch inside a stored tail yields that single tail word with a truncated state. A second call on that state leaves it truncated without throwing. A key whose first character has no child returns null. The empty key still lists from the root.

@@ -1,8 +1,10 @@
 /*
  * Prefix search over landmark names kept in a double-array trie file, landmark.dt, read through
  * DictionaryReader, with LandmarkParser decoding entries. With a null state, search follows the
- * key through the trie to the prefix's node and sets up a new SearchState. With an existing state,
- * it calls collectWords again from that state's node. The words found are resolved to Landmark
+ * key through the trie as far as it matches and sets up a new SearchState at that node; a key that
+ * leaves the trie after at least MIN_FALLBACK_LENGTH characters falls back to the words under its
+ * longest matching prefix. With an existing state, it calls collectWords again from that state's
+ * node under the same prefix. The words found are resolved to Landmark
  * objects, tagged with their word and moved into state.pending.
  */
 package com.dorvoza.data;
@@ -22,6 +24,10 @@
     private DictionaryReader trie;
     public static final String TAG = LandmarkSearcher.class.getName();
 
+    // Number of leading characters that must match before a key that leaves the trie falls back
+    // to the words under its longest matching prefix.
+    private static final int MIN_FALLBACK_LENGTH = 1;
+
     private LandmarkSearcher() {
         File file = AppUtils.getSourceFile("landmark.dt");
         if (file != null) {
@@ -40,67 +46,90 @@
         return instance;
     }
 
+    // How far a key follows the trie: the number of characters consumed, the deepest node
+    // reached and, when the walk ends on a stored tail, that tail's text.
+    private static final class KeyPath {
+        int matched;
+        int index = 1;
+        String tail;
+    }
+
+    // Walks key through the double-array trie from the root and stops at the first character
+    // that has no code or no child, so a key that leaves the trie still reports its longest
+    // matching prefix.
+    private KeyPath follow(String key) {
+        DictionaryReader _ref = trie;
+        KeyPath path = new KeyPath();
+        int[] keys = new int[key.length()];
+        // Each character of key becomes the trie's code for it; a code of 0 has no node.
+        _ref.mapChars(key, keys);
+
+        for (int i = 0; i < keys.length; i++) {
+            int charKey = keys[i];
+            if (charKey == 0) {
+                break;
+            }
+            // The child position is the code plus the parent's base, and it is valid only
+            // if its check entry names the parent. For example, base 40 at node 1 and code
+            // 5 give position 45, which must have check 1.
+            int npos = charKey + _ref.readBase(path.index);
+            if (_ref.readCheck(npos) != path.index) {
+                break;
+            }
+            path.matched = i + 1;
+            // a negative base points to the stored tail of a single word
+            if (_ref.readBase(npos) < 0) {
+                path.tail = _ref.readString(-_ref.readBase(npos));
+                break;
+            }
+            path.index = npos;
+        }
+        return path;
+    }
+
     public final SearchState search(String key, SearchState state) {
         DictionaryReader _ref = trie;
+        // the part of key that words are collected under, set when a new state is made
+        String prefix = null;
 
         walk: {
             if (state == null) {
+                KeyPath found = follow(key);
+                boolean exact = found.tail == null
+                        ? found.matched == key.length()
+                        : found.tail.startsWith(key.substring(found.matched));
+                // A key that leaves the trie falls back to its longest matching prefix, but only
+                // when that prefix is long enough to narrow the list.
+                if (!exact && found.matched < MIN_FALLBACK_LENGTH) {
+                    state = null;
+                    break walk;
+                }
                 state = new SearchState(_ref);
                 state.limit = 10;
-                int[] keys = new int[key.length()];
-                // Each character of key becomes the trie's code for it. A code of 0 ends the
-                // search with a null state.
-                _ref.mapChars(key, keys);
+                prefix = key.substring(0, found.matched);
 
-                // follow the key through the double-array trie
-                int index = 1;
-                for (int i = 0; i < keys.length; i++) {
-                    int charKey = keys[i];
-                    if (charKey == 0) {
-                        state = null;
-                        break;
-                    }
-                    // The child position is the code plus the parent's base, and it is valid only
-                    // if its check entry names the parent. For example, base 40 at node 1 and code
-                    // 5 give position 45, which must have check 1.
-                    int npos = charKey + _ref.readBase(index);
-
-                    if (_ref.readCheck(npos) != index) {
-                        state = null;
-                        break;
-                    }
-
-                    // a negative base points to the stored tail of a single word
-                    if (_ref.readBase(npos) < 0) {
-                        // The rest of the key must be a prefix of the stored tail. The single
-                        // result is the consumed part of the key plus the whole tail.
-                        String value = key.substring(i + 1);
-                        if (_ref.readString(-_ref.readBase(npos))
-                                .startsWith(value)) {
-                            state.results = new ArrayList(1);
-                            state.results.add(key.substring(0, i + 1)
-                                    + _ref.readString(-_ref.readBase(npos)));
-                            state.pending = new ArrayList();
-                            state.truncated = true;
-                        } else {
-                            state = null;
-                        }
-                        // Leaves the labelled block, skipping collection because the only result
-                        // is already known.
-                        break walk;
-                    }
-                    index = npos;
+                // A walk that ends on a stored tail has a single word: the consumed part of the
+                // key plus the whole tail. It is the result whether or not the rest of the key
+                // is a prefix of the tail, since it is the only word under the matched prefix.
+                // The empty stack makes a later call on this state only mark it truncated.
+                if (found.tail != null) {
+                    state.results = new ArrayList(1);
+                    state.results.add(prefix + found.tail);
+                    state.pending = new ArrayList();
+                    state.stack = new ArrayList<Integer>();
+                    state.truncated = true;
+                    // Leaves the labelled block, skipping collection because the only result
+                    // is already known.
+                    break walk;
                 }
 
-                // The new state keeps the prefix's node as index, with a stack that starts at 1,
-                // for collectWords to walk from.
-                if (state != null) {
-                    state.results = new ArrayList<String>();
-                    state.stack = new ArrayList<Integer>();
-                    state.pending = new ArrayList();
-                    state.index = index;
-                    state.stack.add(Integer.valueOf(1));
-                }
+                // The new state keeps the deepest matched node as index, with a stack that
+                // starts at 1, for collectWords to walk from.
+                state.results = new ArrayList<String>();
+                state.stack = new ArrayList<Integer>();
+                state.pending = new ArrayList();
+                state.index = found.index;
+                state.stack.add(Integer.valueOf(1));
 
             }
 
@@ -110,7 +139,13 @@
                     state.truncated = true;
                 } else {
                     state.complete = false;
-                    _ref.collectWords(state.index, 0, key, 0, state);
+                    // Words are collected under the matched prefix, which is the whole key unless
+                    // the search fell back. A later call on the same state walks the key again to
+                    // find that prefix.
+                    if (prefix == null) {
+                        prefix = key.substring(0, follow(key).matched);
+                    }
+                    _ref.collectWords(state.index, 0, prefix, 0, state);
                 }
 
             }
@@ -130,7 +165,8 @@
 
             state.results.clear();
         }
-        // A null return means the key did not match any path in the trie.
+        // A null return means fewer than MIN_FALLBACK_LENGTH characters of the key matched a
+        // path in the trie.
         return state;
     }
 }
